The divider decoration's drawing code is hard to follow. The drawing routine packs both orientations into one body. It declares four shared edge variables up front, which its own comment admits exist only to satisfy definite assignment. The loop then asks for the orientation again on every child. The choice between intrinsic height and width, and the set-bounds-then-draw step, are spread across two methods. I'd like the vertical and horizontal cases kept apart and readable, and each shared rule stated once. Drawn positions, reserved offsets and the exception for non-linear layout managers must stay exactly as they are.

Today `onDraw` handles both orientations in one body. It declares `left`, `right`, `top` and `bottom` at the start and sets them all to 0. The comment on that declaration says the zeros are there only for definite assignment. Those zeros are never meant to be drawn. The vertical branch fixes `left`/`right` from the parent's padding and recomputes `top`/`bottom` per child. The horizontal branch does the reverse. So half of the four variables are loop-invariant in one orientation and loop-variant in the other. The reader has to track which half is live, and the loop tests `orientation == LinearLayoutManager.VERTICAL` again on every child even though it cannot change during a draw.

There is also duplication with `getItemOffsets`. Both methods decide separately that a vertical list uses `divider.getIntrinsicHeight()` and a horizontal one uses `divider.getIntrinsicWidth()`. That rule is what keeps the reserved space and the drawn divider the same thickness. If one side changed and the other did not, dividers would overlap items or leave gaps. It belongs in one place.

My plan has three parts. A small private helper, `getDividerSize(int orientation)`, returns the height for `LinearLayoutManager.VERTICAL` and the width otherwise, and both `getItemOffsets` and the drawing code use it. A second helper, `drawDivider`, sets the bounds and draws, because that pair of calls is the same for both axes. Finally `onDraw` does its null check, asks `getOrientation(parent)` once and hands off to `drawVertical` or `drawHorizontal`. Each of those declares only the edges it needs, as locals that are assigned where they are declared, so the definite-assignment comment and its placeholder zeros disappear.

I also considered computing an orientation-neutral rectangle per child and swapping axes at the end. That would remove more characters, but it trades two plain loops for index juggling that is harder to check against the margin arithmetic. Two short methods that mirror each other are easier to review. A reader can compare them line by line, and the asymmetry that matters (top margin versus left margin) stays visible. I'm leaving the `getItemOffsets` structure alone apart from routing the size through the helper, because that method is already small.

Order of calls matters because `getOrientation` throws `IllegalStateException` for any layout manager that is not a `LinearLayoutManager`. In `getItemOffsets` the null-divider return and the `getChildAdapterPosition(view) < 1` return both still come before `getOrientation`. A first item in a list with an unsupported manager therefore still gets no exception from that method, just as now. In `onDraw` the orientation is still queried right after the null check and before any child is looked at. A RecyclerView with zero or one child and an unsupported manager therefore still throws from `onDraw`, as it does today. I keep that deliberately, since changing when the exception fires would be a behaviour change nobody asked for.

The dispatch keeps the original `if VERTICAL … else` shape, so any orientation value other than `VERTICAL` still takes the horizontal path. Inside `drawHorizontal` I pass `LinearLayoutManager.HORIZONTAL` to `getDividerSize`. That yields `getIntrinsicWidth()`, the same value the old else branch used. Both new loops read `parent.getChildCount()` once into `childCount` and start at index 1, as before. So nothing is drawn before the first visible child, and a list showing a single child draws nothing.

A vertical example with the numbers the existing comment uses: a child at top 200 with topMargin 8 and a divider of intrinsic height 2. The current code sets `bottom = 200 - 8 = 192` and `top = 192 - 2 = 190`, with `left` and `right` taken from the padding. In the new `drawVertical`, `bottom` is 192, `drawDivider` receives `bottom - size`, which is 190, with the same padded `left` and `right`, and the bounds are identical. I'm moving that worked example into the `drawVertical` doc comment, since the loop comment it lived on goes away.

A horizontal example: a child at left 300 with leftMargin 4 and a divider of intrinsic width 3, in a parent of height 500 with padding 10 top and bottom. The old code yields right 296, left 293, top 10 and bottom 490. The new `drawHorizontal` computes `right = 300 - 4 = 296`, passes `right - size = 293` as the left edge, and uses the invariant top 10 and bottom 490. Again the bounds match exactly. For offsets, the same vertical child at adapter position 3 still gets `outRect.top = 2`. A horizontal one still gets `outRect.left = 3`. Position 0, or `NO_POSITION` (-1), still gets nothing reserved.

Nothing outside the class depends on these internals. Callers only construct the decoration with a `Context` and pass it to `addItemDecoration`. The constructor, the public overrides and their signatures stay untouched, so every call site compiles and behaves as before. All new methods are private. The field `divider` remains the only state. The helpers may dereference it freely because both public entry points return early when it is null, and the helpers are only reached after those checks. I'm noting that in the reasoning rather than adding guards, because the helpers are private and have no other callers.

The comment in `getItemOffsets` says the space matches "where onDraw() draws". It stays accurate: `onDraw` still decides where drawing happens, through the two methods it delegates to. The class-level doc comment and the `divider` field comment are unaffected.

A test should pin down three things. First, the exact bounds passed to the drawable for a vertical and a horizontal list with non-zero margins and padding, including the 190–192 case. Second, that index 0 never receives a divider while index 1 does. Third, that an unsupported layout manager still throws from `onDraw` even with an empty child list. A mock drawable recording `setBounds` calls is enough to compare before and after.

@@ -40,6 +40,21 @@
 		}
 	}
 
+	/**
+	 * Thickness of the divider along the list's axis: its height in vertical lists, its width in
+	 * horizontal ones. Shared by getItemOffsets() and the draw methods so both always agree.
+	 */
+	private int getDividerSize(int orientation) {
+		return orientation == LinearLayoutManager.VERTICAL
+				? divider.getIntrinsicHeight()
+				: divider.getIntrinsicWidth();
+	}
+
+	private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+		divider.setBounds(left, top, right, bottom);
+		divider.draw(c);
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
@@ -54,10 +69,12 @@
 
 		// Space is reserved on the leading edge, matching where onDraw() draws: the top in vertical
 		// lists, the left in horizontal ones.
-		if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-			outRect.top = divider.getIntrinsicHeight();
+		int orientation = getOrientation(parent);
+		int size = getDividerSize(orientation);
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			outRect.top = size;
 		} else {
-			outRect.left = divider.getIntrinsicWidth();
+			outRect.left = size;
 		}
 	}
 
@@ -68,36 +85,47 @@
 			return;
 		}
 
-		// Initialization needed for definite assignment
-		int left = 0, right = 0, top = 0, bottom = 0, size;
-		int orientation = getOrientation(parent);
+		if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+			drawVertical(c, parent);
+		} else { //horizontal
+			drawHorizontal(c, parent);
+		}
+	}
+
+	/**
+	 * Draws a divider above every visible child but the first, across the parent's padded width.
+	 * Each divider ends at the child's outer margin edge, e.g. top 200, topMargin 8, height 2 gives
+	 * 190 to 192.
+	 */
+	private void drawVertical(Canvas c, RecyclerView parent) {
+		int size = getDividerSize(LinearLayoutManager.VERTICAL);
+		int left = parent.getPaddingLeft();
+		int right = parent.getWidth() - parent.getPaddingRight();
 		int childCount = parent.getChildCount();
 
-		if (orientation == LinearLayoutManager.VERTICAL) {
-			size = divider.getIntrinsicHeight();
-			left = parent.getPaddingLeft();
-			right = parent.getWidth() - parent.getPaddingRight();
-		} else { //horizontal
-			size = divider.getIntrinsicWidth();
-			top = parent.getPaddingTop();
-			bottom = parent.getHeight() - parent.getPaddingBottom();
-		}
-
-		// Starts at child 1 so nothing is drawn before the first visible child. Each divider ends
-		// at the child's outer margin edge, e.g. top 200, topMargin 8, height 2 gives 190 to 192.
 		for (int i = 1; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			int bottom = child.getTop() - params.topMargin;
+			drawDivider(c, left, bottom - size, right, bottom);
+		}
+	}
 
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				bottom = child.getTop() - params.topMargin;
-				top = bottom - size;
-			} else { //horizontal
-				right = child.getLeft() - params.leftMargin;
-				left = right - size;
-			}
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(c);
+	/**
+	 * Draws a divider left of every visible child but the first, across the parent's padded height.
+	 * Each divider ends at the child's outer left margin edge.
+	 */
+	private void drawHorizontal(Canvas c, RecyclerView parent) {
+		int size = getDividerSize(LinearLayoutManager.HORIZONTAL);
+		int top = parent.getPaddingTop();
+		int bottom = parent.getHeight() - parent.getPaddingBottom();
+		int childCount = parent.getChildCount();
+
+		for (int i = 1; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			int right = child.getLeft() - params.leftMargin;
+			drawDivider(c, right - size, top, right, bottom);
 		}
 	}
 
